The verse list can mark important Arabic words in red, but the word list starts empty and a screen has no way to supply it, so nothing is ever marked. Even with words present, only the first one found would be marked, and only once.

Let a screen give the adapter its words and the colour to use, and replace them later with the rows refreshing. Every occurrence of every word in the verse text should be coloured, never the bracketed verse number. Empty words are ignored. Screens that supply no words should look as they do today.

The adapter already carries most of a word-marking feature. There is a private list, onemliArapcaKelimeList, and a method, onemliArapcaKelimeRenklendirme, that both branches of getView call on the finished verse text before showing it. What is missing is the entry point. The list is private and initialised to an empty ArrayList, and the header comment names only setColor, setReadingTextColor and setColorPosition as the ways to change what rows show. None of those concerns words, so the loop over the list probably never runs its body and the method returns null for every row.

The method would also disappoint as soon as the list had content. It walks the words in order, and at the first one contained in the text it finds a single index, colours that range and returns. Words further down the list are never looked at, and a second occurrence of the same word stays plain. For a reader following a word through a verse, marking one place out of three is misleading rather than helpful, so exposing the list without changing the search would not be enough.

Latin letters make this easy to follow. Take a verse text of "abcabc" with a list holding "ab" and "c". Under the present lines the method finds "ab" at index 0, sets one red span from 0 to 2 and returns; the second "ab" and both occurrences of "c" are left alone. Under the new lines "ab" is marked from 0 to 2 and from 3 to 5, then "c" from 2 to 3 and from 5 to 6, so all six letters carry the chosen colour.

The search range is a second problem. The method receives the whole builder, which holds the verse, a space and then the bracketed number. A listed string that happens to match a digit or bracket in that tail would be treated as a word. With verse text "abc", the number seven and a listed entry equal to the Arabic-Indic seven, the present code finds the digit after the verse and puts a span on it. I want the search to stop where the verse ends, so the same input gives no match and returns null.

To do that I pass the length of the verse text from each branch, using the same getArapca().length() expression that getView already uses when it places the number's spans. Searching for the opening bracket inside the method would be an alternative, but it would tie the search to a resource string and would break if a verse ever contained that character. The length is exact and costs one more argument at two call sites.

Both branches of getView have to change together. One builds rows with the sura heading and the other builds rows without it, and each has its own call. They show the same kind of verse text, so a word must be treated identically in both. Because the method gets a new required parameter and is private, forgetting one branch would not compile, which is a useful safeguard here. I leave the duplicated row building as it is, since folding it together is a different job.

I make the colour part of what the screen supplies. Red is already used for the verse number, through Color.RED in getView's own span and probably also for the verse being recited, so a red word could vanish in a red row. The field still starts as Color.RED to keep the existing meaning of the feature, but a caller now picks a colour that suits its own background. A span's colour normally takes precedence over the view's text colour, so a marked word should stay distinct; how TextViewJustify draws spans is worth checking on a device.

The new public method takes the words and the colour together, because a list without a colour is only half a request and two separate setters would trigger two refreshes. It calls notifyDataSetChanged, since the header comment says getView rebuilds the views on each call, and the refresh is what makes visible rows pick up the new words. Callers can therefore use it at any time, and handing over an empty list removes the marks again.

Empty strings need care now that the search repeats. An empty word matches at index 0, and stepping forward by its length of zero would find it at the same place for ever. I drop such entries when the list is handed in, so the loop can rely on every word having at least one character and always advancing. The method also keeps its own list instead of the caller's, so later changes to the caller's list cannot slip an empty word past that check or alter rows without a refresh.

Returning null when nothing matches stays as the contract, because both call sites test nameSpan for null and fall back to finalSSB. I create the copy only at the first match, so a verse with no listed word costs a few searches and no extra object. When there is a match, the single copy collects all spans, and finalSSB itself is left untouched. Overlapping words simply get overlapping spans of the same colour, which look like one marked stretch, so list order does not affect the result.

Existing callers are unaffected. KuranPageFragment constructs the adapter and calls setReadingTextColor, setColor and setColorPosition, and KuranSeceneklerFragment calls setReadingTextColor; none of these signatures move. Until a screen supplies words the list is empty, the loop does nothing, null comes back and the same builder is displayed. Matching stays an exact comparison of characters, as now, so a word given without vowel marks does not match a verse that has them. The comment on the new method should say so.

A test should pin the spans on the text of the verse view. One case gives two words with repeats and expects every range in the chosen colour; another gives a digit that occurs only in the verse number and expects no span in that colour. A list containing an empty string should finish and mark only the real words. Each case is worth running for a row with the heading and a row without it, and a last one should replace the words with an empty list and expect plain text again.

@@ -3,8 +3,8 @@
  * any selected translations, the optional Turkish meaning and transliteration, and a sura/verse
  * caption. The constructor reads the font choice, the visibility toggles and the text sizes from
  * SettingDB once, and no shown method rereads them. getView rebuilds every child view on each
- * call. setColor, setReadingTextColor and setColorPosition change shared fields that the next
- * getView pass reads. Translation labels come from the static
+ * call. setColor, setReadingTextColor, setColorPosition and setOnemliArapcaKelimeler change shared
+ * fields that the next getView pass reads. Translation labels come from the static
  * KuranMainFragment.kuranMealConfigList, indexed through mealIntegerList.
  */
 package com.evdetix.app.adapter.kuran;
@@ -80,10 +80,14 @@
     private List<KuranMealConfig> kuranMealConfigList = new ArrayList<KuranMealConfig>();
 
     /**
-     * Words to mark red inside the Arabic text; onemliArapcaKelimeRenklendirme walks this list in
-     * order.
+     * Words to mark inside the Arabic text, set through setOnemliArapcaKelimeler. It never holds
+     * an empty string, which onemliArapcaKelimeRenklendirme relies on to move forward.
      */
     private List<String> onemliArapcaKelimeList = new ArrayList<String>();
+    /**
+     * Color of the marked words; red until setOnemliArapcaKelimeler supplies another one.
+     */
+    private int onemliKelimeRengi = Color.RED;
     /**
      * The outer list has one entry per selected translation and each inner list is indexed by row
      * position. mealIntegerList holds, at the same outer index, the position in
@@ -240,9 +244,10 @@
             tvJustify.setIncludeFontPadding(true);
 
 
-            // A non-null result is a copy with one listed word marked red. Null means no listed
-            // word occurs, and the builder is shown as is.
-            Spannable nameSpan = onemliArapcaKelimeRenklendirme(finalSSB);
+            // A non-null result is a copy with every listed word marked. Null means no listed
+            // word occurs in the verse, and the builder is shown as is. The length keeps the
+            // search out of the bracketed number.
+            Spannable nameSpan = onemliArapcaKelimeRenklendirme(finalSSB, myList.get(position).getArapca().length());
             if (nameSpan!=null) {
                 tvJustify.setText(nameSpan, TextView.BufferType.SPANNABLE);
             }else{
@@ -343,7 +348,7 @@
 
 
             TextViewJustify tvJustify = new TextViewJustify(context);
-            Spannable nameSpan = onemliArapcaKelimeRenklendirme(finalSSB);
+            Spannable nameSpan = onemliArapcaKelimeRenklendirme(finalSSB, myList.get(position).getArapca().length());
             if (nameSpan!=null) {
                 tvJustify.setText(nameSpan, TextView.BufferType.SPANNABLE);
             }else{
@@ -425,29 +430,28 @@
     }
 
     /**
-     * Checks the words in list order and stops at the first one found, marking only its first
-     * occurrence red. Later words and repeated occurrences stay unmarked. Returns null when no
-     * word occurs or the list is empty.
-     */
-    private Spannable onemliArapcaKelimeRenklendirme(SpannableStringBuilder finalSSB){
+     * Marks every occurrence of every listed word with onemliKelimeRengi. Only the first
+     * ayetUzunluk characters are searched, so the verse number after them is never marked.
+     * Returns null when no word occurs or the list is empty.
+     */
+    private Spannable onemliArapcaKelimeRenklendirme(SpannableStringBuilder finalSSB, int ayetUzunluk){
+        String ayet = finalSSB.toString().substring(0,ayetUzunluk);
+        Spannable spannable = null;
         for (int i=0;i<onemliArapcaKelimeList.size();i++){
             String name = onemliArapcaKelimeList.get(i);
-            if(finalSSB.toString().contains(name)){
-                int p1 = finalSSB.toString().indexOf(name);
-                String part1 = finalSSB.toString().substring(0,p1);
-                String part2 = finalSSB.toString().substring(p1,p1+name.length());
-                String part3 = finalSSB.toString().substring(p1+name.length(),finalSSB.length());
-
-                // Copying into a new SpannableString keeps the existing red and typeface spans and
-                // leaves finalSSB unchanged for the caller's fallback.
-                Spannable spannable  = new SpannableString(finalSSB);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), p1, p1+name.length(),
+            int p1 = ayet.indexOf(name);
+            while(p1 != -1){
+                if(spannable == null){
+                    // Copying into a new SpannableString keeps the existing red and typeface spans
+                    // and leaves finalSSB unchanged for the caller's fallback.
+                    spannable = new SpannableString(finalSSB);
+                }
+                spannable.setSpan(new ForegroundColorSpan(onemliKelimeRengi), p1, p1+name.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                return spannable;
-            }
-        }
-        return null;
+                p1 = ayet.indexOf(name, p1+name.length());
+            }
+        }
+        return spannable;
     }
 
     // Converts Western digits to Arabic-Indic digits
@@ -497,6 +501,23 @@
     }
 
     /**
+     * Replaces the words marked inside the Arabic text and the color they are marked with, then
+     * rebuilds the rows. Words must match the verse exactly, vowel marks included. Empty words are
+     * skipped, and an empty list removes all marks.
+     */
+    public void setOnemliArapcaKelimeler(List<String> kelimeler, int kelimeRengi){
+        List<String> yeniList = new ArrayList<String>();
+        for (String kelime : kelimeler) {
+            if(!kelime.isEmpty()){
+                yeniList.add(kelime);
+            }
+        }
+        onemliArapcaKelimeList = yeniList;
+        onemliKelimeRengi = kelimeRengi;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only exactly 1 maps to true; 0, negative and larger values all map to false.
      */
     private boolean getIntConverterBoolean(int value_int){
